In the goods record list, the waiting area and the "again" button are only set when the row's status is "1", "2" or "3". For any other status the row keeps whatever visibility the recycled row last had. A record can then show a waiting area or an again button that belongs to a different record. A missing status crashes the bind outright. Every row should get a definite state from its own status. Known statuses keep today's look. Any other value, including none at all, shows neither the waiting area nor the again button.

Today the status handling in `convert` is an if/else-if chain on `item.getStatus_val()`. It compares against "1", "2" and "3" in turn. "1" and "3" set the waiting area `linear_mygood_wait_item` to GONE and the again button `tv_mygood_again_item` to VISIBLE, and "2" does the opposite. There is no final else. The comment inside the chain already admits it: any other value leaves both views as they were. In a list adapter the view holder is reused, so "as they were" means the state of whatever row the holder bound before. The same rows are clickable children, so the problem is more than looks. A stale again button on a record that should not offer it is still a live click target for the host.

A second weakness sits in the same chain. Each branch calls `.equals` on the status value, so a record whose status is null throws inside `convert` before either view is touched. I am not adding a general null guard here. A null status is just one more value that the status mapping has to answer for, and the fix for the stale state answers it too.

The shape of the fix is to make the status binding total. Whatever the status is, both views get a definite visibility on every bind. I want one place that decides the two booleans, wait shown and again shown, and then a single unconditional write of both views. Patching in a trailing else that resets the views would also work. But it keeps the same view writes copied into four branches, and "1" and "3" are already two identical copies of one outcome. A switch with "1" and "3" falling through to the same case says plainly that they mean the same thing for this row. I move it into a private `bindStatus(BaseViewHolder, String)` method so `convert` stays a flat list of field bindings, and I keep the existing comment line in front of the call.

For an unknown value I choose to hide both views rather than show one of them. The adapter does not know what such a status means. Showing the waiting area would claim the draw is pending, and showing the again button would invite a click the server may refuse. Hiding both is the only choice that claims nothing. It also matches what the three known statuses share: in every known case at least one of the two is hidden.

The three status strings become named constants on the class, `STATUS_AGAIN`, `STATUS_WAIT` and `STATUS_AGAIN_ALT`. They are named by what the row shows, not by a business meaning the code never states. They are `static final` String literals, so they are compile-time constants and valid as switch labels. The values stay exactly "1", "2" and "3", since they come from the server and nothing about that format changes. The null check goes before the switch, because switching on a null String throws as well.

Two examples make the difference concrete. Suppose a holder first binds a record with status "2", so the waiting area is VISIBLE and the again button is GONE, and is then reused for a record with status "4". Today the second row still shows the waiting area and no again button, carried over from the first. With the new binding both `showWait` and `showAgain` stay false, and both views end up GONE. A record with status "3" gives waiting area GONE and again button VISIBLE under both versions. A record with a null status throws on `equals` today; with the new binding it renders with both views GONE.

Nothing else in the row changes. The click listeners, the text fields, the counts with their 人次 suffix, the thumbnail and the lucky code are bound exactly as before. The adapter is still built by the fragment as `new MyGoodAdapter(mList)`, and that constructor is untouched. The host's click handling by id keeps working. The only difference it may notice is that an again button no longer appears on rows whose status is outside the three known values.

Two comments become false and need mending. The inner comment saying other values change neither view goes away with the chain, and the new method's Javadoc states the full mapping instead. The file header says the status "chooses between" the waiting area and the again button. I extend it to say that any other value hides both.

A test should bind one holder twice. First it binds a status "2" record, then a status "4" record, and it asserts both views are GONE afterwards. A second test does the same with a null status. Binding "1" and "3" should still give waiting GONE with again VISIBLE, and "2" should still give waiting VISIBLE with again GONE. Those known-status cases pin down that existing rows look the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's goods records to item_mygood rows: order text and draw time, thumbnail, title,
  * total and own participation counts, and the lucky code. A status value chooses between showing a
- * waiting area and an again button. The row, look, sure and again views are all child-click
+ * waiting area and an again button; any other status value, or none, hides both, so a recycled row
+ * never keeps the state of the record it showed before. The row, look, sure and again views are all child-click
  * targets, so the host tells them apart by id.
  */
 package com.jason.allpeopleexchange.adapter;
@@ -23,6 +24,13 @@
  *
  */
 public class MyGoodAdapter extends BaseQuickAdapter<MyGoodBean.ListBean, BaseViewHolder> {
+
+    /** status_val 取值：隐藏等待区，显示再次参与 */
+    private static final String STATUS_AGAIN = "1";
+    /** status_val 取值：显示等待区，隐藏再次参与 */
+    private static final String STATUS_WAIT = "2";
+    /** status_val 取值：与 STATUS_AGAIN 显示相同 */
+    private static final String STATUS_AGAIN_ALT = "3";
 
 
     public MyGoodAdapter(@Nullable List<MyGoodBean.ListBean> data) {
@@ -52,23 +60,35 @@
 
 
         //按 status_val 切换等待区与再次参与按钮
-        if (item.getStatus_val().equals("1")) {
-            // Statuses "1" and "3" hide the waiting area and show the again button, and "2" does
-            // the reverse. Any other value changes neither view, so both keep the state from the
-            // row this holder last showed.
-            helper.getView(R.id.linear_mygood_wait_item).setVisibility(View.GONE);
-            helper.getView(R.id.tv_mygood_again_item).setVisibility(View.VISIBLE);
-        } else if (item.getStatus_val().equals("2")) {
-            helper.getView(R.id.linear_mygood_wait_item).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_mygood_again_item).setVisibility(View.GONE);
+        bindStatus(helper, item.getStatus_val());
+    }
 
-        } else if (item.getStatus_val().equals("3")) {
-            helper.getView(R.id.linear_mygood_wait_item).setVisibility(View.GONE);
-            helper.getView(R.id.tv_mygood_again_item).setVisibility(View.VISIBLE);
+    /**
+     * Sets the waiting area and the again button from status_val. Both views are written on every
+     * bind: "1" and "3" hide the waiting area and show the again button, "2" does the reverse, and
+     * any other value (including null) hides both, so a recycled holder never keeps the previous
+     * row's state.
+     */
+    private void bindStatus(BaseViewHolder helper, @Nullable String status) {
+        boolean showWait = false;
+        boolean showAgain = false;
+        if (status != null) {
+            switch (status) {
+                case STATUS_AGAIN:
+                case STATUS_AGAIN_ALT:
+                    showAgain = true;
+                    break;
+                case STATUS_WAIT:
+                    showWait = true;
+                    break;
+                default:
+                    break;
+            }
         }
-
-
-
+        helper.getView(R.id.linear_mygood_wait_item)
+                .setVisibility(showWait ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_mygood_again_item)
+                .setVisibility(showAgain ? View.VISIBLE : View.GONE);
     }
 
 }
